In a single chat, day headers are only correct when the messages happen to arrive in time order. If a message from an earlier day turns up after newer ones, for example because it was delivered late, it gets a second header for a day that already has one, and it sits among the newest messages instead of with its own day. The conversation should read in time order whatever order the messages come in, with exactly one header per calendar day. Messages with the same time should keep their relative order, and chats already in order should look as they do now.

generateContentChat walks through the messages in the order it receives them and remembers one date, firstDate. Whenever the day of the current message differs from firstDate, it adds a DataEntity as a header and moves firstDate to that message's day. At the end the whole list is reversed. The comparison only detects a change of day between a message and the current group, so the result has one header per day only if all messages of a day are adjacent in the input.

Nothing in the function establishes that. It takes a List<MessageEntity> and relies on its order without sorting it. In a chat built on Smack, late messages are an ordinary case: a message written while one side was offline can probably be appended to the state after newer ones. Whether the feature already sorts in some paths still has to be checked, but the headers should not depend on it.

Take three messages in this order: A1 on 3 March at 10:00, B1 on 4 March at 09:00, and A2 on 3 March at 18:00, which arrives last. Today the loop adds a header for 3 March, then A1, a header for 4 March, B1, another header for 3 March, and A2. Reversed, this is A2, header 3 March, B1, header 4 March, A1, header 3 March. The day 3 March appears twice, and A2 stands at the newest end although B1 is later.

There are two faults in that output, the repeated header and the wrong position. Remembering which days already have a header and skipping repeats would cure only the first. A2 would then stand beyond the messages of 4 March with no header of its own, so it would seem to belong to the wrong day. The message has to move to its day, so the function needs to arrange the messages by time before it places any header.

I therefore sort by date first and then group by calendar day. Sorting alone would be enough to make the existing loop correct, but the loop carries two calendars and a special case for the first message just to detect where a day begins. Grouping states the requirement directly: each day is one key, each key gets one header, and the first day is treated like every other. The header for a day is built from the first message of its group, which after sorting is the earliest one.

With the same input, sorting gives A1, A2, B1. Grouping gives 3 March with A1 and A2, and 4 March with B1. The list becomes header 3 March, A1, A2, header 4 March, B1, and after reversing it is B1, header 4 March, A2, A1, header 3 March. If the input is already A1, A2, B1, the old loop produces exactly this list as well, so an ordered chat is unaffected, including the date held by each header.

The order of groups and of equal elements matters here. sortedBy is stable in Kotlin, so two messages with an identical time stay in the order in which they came. groupBy returns a map that iterates its keys in the order in which they were first met, so the days follow the sorted messages and need no second sort. Within a group the messages also keep their sorted order.

The day key keeps the present rule: both Calendar.YEAR and Calendar.DAY_OF_YEAR have to match. A key made of the day of year alone would be worse with grouping than with the loop, because messages from the same day number in two different years would be merged even with other days between them. A Pair of the two values compares by content, which is what a map key needs. The calendar is still obtained with Calendar.getInstance(), so the time zone that decides where a day ends is the same as before.

Sorting fully by time, and not only grouping by day, has one consequence I accept. If the times of sent and received messages come from clocks that disagree, a reply can land just before the message it answers. The alternative, keeping arrival order within a day, would leave a late message in the wrong place whenever it arrives on the same day, and that is probably the more common disturbance. The date on the message is also what the headers are built from, so ordering by it keeps the two consistent.

The rest stays small. The empty list is still returned as it is, so no header appears in an empty chat. The sort works on a new list, so the list held in the state is not modified. The function runs for each state, but sorting messages that are already in order needs only a linear number of comparisons, so the added work should be modest. The constructor is untouched, so SingleChatModule goes on creating SingleChatBindings as it does now. The comments that describe the list need to mention the time order.

A test should pin down the late message case above, with one header per day and A2 next to A1. It should also cover an already ordered list with an unchanged result, a late message within a single day, two messages with equal times that keep their order, and messages on the same day of the year in two different years, which need two headers. An empty list should still give an empty list.

@@ -2,14 +2,15 @@
  * Wires the single chat screen's feature to its view and to navigation through the binder. Feature
  * news is mapped to navigation events for the coordinator, feature state is turned into a view
  * model, and view events are turned into wishes. The message list is rebuilt on each state into
- * items with day headers. The news binding is made at construction, while the view bindings wait
- * until setup receives the view.
+ * items in time order, with one header per day. The news binding is made at construction, while
+ * the view bindings wait until setup receives the view.
  */
 package ooo.just.features.singlechat
 
 import androidx.lifecycle.LifecycleOwner
 import com.badoo.binder.using
 import java.util.Calendar
+import java.util.Date
 import ooo.just.common.navigation.Coordinator
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
 import ooo.just.domain.entities.DataEntity
@@ -68,34 +69,38 @@
         })
     }
 
-    // Puts a date header before the messages of each day, then reverses the list.
+    private fun dateOf(message: MessageEntity): Date = DataEntity(message.dateTime).data
+
+    // Identifies the calendar day of a message. Both year and day of year are part of it, so the
+    // same calendar day in different years still starts a new group.
+    private fun dayOf(message: MessageEntity, calendar: Calendar): Pair<Int, Int> {
+        calendar.time = dateOf(message)
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    // Sorts the messages by time, puts one date header before the messages of each day, then
+    // reverses the list. The messages may come in any order, for example when one from an earlier
+    // day is delivered late.
     private fun generateContentChat(messages: List<MessageEntity>): List<Item> {
         // MessageEntity is itself an Item, so an empty list can be returned as is, without any
         // header.
         if (messages.isEmpty()) return messages
 
         val list = mutableListOf<Item>()
-        // The first message always gets a header; on the first loop pass it matches itself, so no
-        // second header is added.
-        val dataHeader = DataEntity(messages.first().dateTime)
-        list.add(dataHeader)
-        val firstDate: Calendar = Calendar.getInstance()
-        val currentDate: Calendar = Calendar.getInstance()
-        firstDate.time = dataHeader.data
-        messages.forEach {
-            val messageDate = DataEntity(it.dateTime)
-            currentDate.time = messageDate.data
-            // Both year and day of year are compared, so the same calendar day in different years
-            // still starts a new group.
-            if (firstDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR) ||
-                firstDate.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR)
-            ) {
-                list.add(messageDate)
-                firstDate.time = messageDate.data
-            }
-            list.add(it)
+        // The calendar only serves to read the day of each message, so one instance is enough.
+        val calendar: Calendar = Calendar.getInstance()
+        // The sort is stable, so messages with the same time keep the order they came in. The
+        // groups keep the order in which their first message is met, so the days are in time
+        // order too.
+        val messagesByDay = messages
+            .sortedBy { dateOf(it) }
+            .groupBy { dayOf(it, calendar) }
+        messagesByDay.values.forEach { dayMessages ->
+            // The header takes the time of the earliest message of its day.
+            list.add(DataEntity(dayMessages.first().dateTime))
+            list.addAll(dayMessages)
         }
-        // Example: messages A1, A2 on one day and B1 on the next build hA, A1, A2, hB, B1, and
+        // Example: messages A1, B1 and a late A2 from the day of A1 build hA, A1, A2, hB, B1, and
         // reversing gives B1, hB, A2, A1, hA, so each header follows its day's messages.
         list.reverse()
         return list
